The upgrade migration builds a single IN list from every resource number when looking up users, and another from every row key that holds a resource. On larger tenants these lists can exceed the database's limit on IN-list size and fail the upgrade. Both should run in bounded chunks.

Two IN lists in this class have no upper bound. The first is in `getResIdToUserIdMap`. It puts every distinct `fnumber` from `t_pmbd_ep_hm_res_po` into one `appendIn("fnumber ", ...)` against `t_SEC_User`. The second is in `updateBusinessData`. It groups row keys by resource id and issues one update per resource, with every key for that resource in a single `appendIn(fid, ...)`. A tenant with tens of thousands of resources, or one resource referenced by thousands of task rows, produces a statement whose IN list or bind-parameter count is larger than many databases accept. Oracle, for example, rejects IN lists longer than 1000 expressions.

I want a fixed chunk size, kept in one class constant `IN_BATCH_SIZE = 1000`. Both places would loop over their list in slices of that size. For the update, the same `set` clause is repeated for each slice of row keys. For the user lookup, the numbers are copied into a list and queried slice by slice, with all results going into the same `userNumberToIdMap`. I could collapse the per-resource updates into a CASE statement, but that would change the shape of the SQL far more than the problem needs. Chunking keeps each statement identical to today's, just with a shorter list.

Chunking does not change the result. A given resource number lands in exactly one slice, so all duplicate user rows for it come back from the same query, and "first user id wins" behaves as before. Every slice satisfies `start < size`, so no IN list is ever empty, and the comment about that needs only a small adjustment. The grouping comment in `updateBusinessData` promises one statement per resource, so it has to say "per chunk" instead. `updateTwoField` updates row by row and needs nothing.

Take resource 5 held by 2500 rows. Today that is one update with 2500 keys in the IN list. After the change it is three updates with 1000, 1000 and 500 keys, and each one sets the user column and zeroes `fres` exactly as now. With 3 resource numbers, the lookup is still a single query. A test should check that a list of exactly 1000 items produces one statement and a list of 1001 produces two.

@@ -26,6 +26,11 @@
  * 按编码将人员资源匹配到系统用户，并把业务表中的人员资源字段迁移到对应的用户字段
  */
 public class EnterpriseUserUpgradeServiceImpl implements IUpgradeService {
+    /**
+     * Largest number of values placed in one IN list, to stay within database limits.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
     /**
      * Runs before the upgrade SQL; the returned result is marked successful whatever the migration
      * below does.
@@ -120,7 +125,8 @@
      * @param table         更新表
      */
     private void updateBusinessData(DBRoute scmRoute, Map<Long, Long> resIdToUserId, String fid, String fres, String fnewfield, String table) {
-        // Groups row keys by resource id so that each resource needs one update; rows 11 and 12
+        // Groups row keys by resource id so that each resource needs one update per IN_BATCH_SIZE
+        // row keys; rows 11 and 12
         // both holding resource 5 give {5=[11, 12]} and one statement with "in (11, 12)".
         Map<Long, List<Object>> updateMap = new HashMap<>(16);
         SqlBuilder selectbuilder = new SqlBuilder();
@@ -139,13 +145,17 @@
         for (Map.Entry<Long, List<Object>> updateEntry : updateMap.entrySet()) {
             Long resId = updateEntry.getKey();
             if (resIdToUserId.containsKey(resId)) {
-                SqlBuilder updateBuilder = new SqlBuilder();
-                // The user id goes into the new column and the resource column is set to 0 in the
-                // same statement, so a rerun no longer selects these rows.
-                updateBuilder.append("update " + table + " set " + fnewfield + " = ? , " + fres + " = ? where ",
-                        resIdToUserId.get(resId), 0L);
-                updateBuilder.appendIn(fid, updateEntry.getValue());
-                DB.execute(scmRoute, updateBuilder);
+                List<Object> rowKeys = updateEntry.getValue();
+                // Row keys are updated in chunks of IN_BATCH_SIZE so the IN list stays within limits.
+                for (int start = 0; start < rowKeys.size(); start += IN_BATCH_SIZE) {
+                    SqlBuilder updateBuilder = new SqlBuilder();
+                    // The user id goes into the new column and the resource column is set to 0 in the
+                    // same statement, so a rerun no longer selects these rows.
+                    updateBuilder.append("update " + table + " set " + fnewfield + " = ? , " + fres + " = ? where ",
+                            resIdToUserId.get(resId), 0L);
+                    updateBuilder.appendIn(fid, rowKeys.subList(start, Math.min(start + IN_BATCH_SIZE, rowKeys.size())));
+                    DB.execute(scmRoute, updateBuilder);
+                }
             }
         }
     }
@@ -172,18 +182,22 @@
                 }
             }
         }
-        // The user query runs only when there are resource numbers, so the IN list is never empty.
+        // The user query runs only when there are resource numbers, and is split into chunks of
+        // IN_BATCH_SIZE numbers, so no IN list is empty or too long.
         if (numberToResMap.size() > 0) {
             DBRoute sysDbRoute = DBRoute.of("sys");
-            SqlBuilder userSqlBuilder = new SqlBuilder();
-            userSqlBuilder.append("select fid, fnumber from t_SEC_User where ");
-            userSqlBuilder.appendIn("fnumber ", numberToResMap.keySet().toArray(new String[0]));
+            List<String> resNumbers = new ArrayList<>(numberToResMap.keySet());
             Map<String, Long> userNumberToIdMap = new HashMap<>(16);
-            try (DataSet ds = DB.queryDataSet(EnterpriseUserUpgradeServiceImpl.class.getName() + "queryuser", sysDbRoute, userSqlBuilder)) {
-                for (Row row : ds) {
-                    // A duplicated user number likewise keeps its first user id.
-                    if (!userNumberToIdMap.containsKey(row.getString("fnumber"))) {
-                        userNumberToIdMap.put(row.getString("fnumber"), row.getLong("fid"));
+            for (int start = 0; start < resNumbers.size(); start += IN_BATCH_SIZE) {
+                SqlBuilder userSqlBuilder = new SqlBuilder();
+                userSqlBuilder.append("select fid, fnumber from t_SEC_User where ");
+                userSqlBuilder.appendIn("fnumber ", resNumbers.subList(start, Math.min(start + IN_BATCH_SIZE, resNumbers.size())).toArray(new String[0]));
+                try (DataSet ds = DB.queryDataSet(EnterpriseUserUpgradeServiceImpl.class.getName() + "queryuser", sysDbRoute, userSqlBuilder)) {
+                    for (Row row : ds) {
+                        // A duplicated user number likewise keeps its first user id.
+                        if (!userNumberToIdMap.containsKey(row.getString("fnumber"))) {
+                            userNumberToIdMap.put(row.getString("fnumber"), row.getLong("fid"));
+                        }
                     }
                 }
             }
